Outline rows never keep their view holder. Each time a row is recycled, the list looks up all its child views again and builds a new holder, which defeats the holder pattern during scrolling. Recycled rows should reuse the holder they already have. The holder should no longer keep a copy of an outline, because on a reused row that copy would belong to an earlier position.

In `getView`, the adapter inflates `myclass_list_item` when `convertView` is null. It then checks `convertView.getTag()`. If the tag is null it builds a new `ViewHolder(convertView, outline)`. Nothing ever calls `convertView.setTag`, so the tag stays null on every row. The else branch therefore runs on every call, including calls with a recycled view. Each time, the holder constructor runs `findViewById` four times and sets the eye icon and the visit-count text to GONE. The branch that reads the tag back can never be taken. The holder exists, but it saves no work.

The fix is to store the new holder in the view's tag right after building it, so the existing reuse branch starts working. Once holders live as long as their row views, the `mOutline` field becomes a problem. It is set once in the constructor to the outline of the position the holder was first built for. Nothing in the holder reads it, and `populateViews` already gets the current outline as a parameter. On a reused row, `mOutline` would quietly point at an old item. I remove the field and the constructor parameter so the holder cannot hold stale data. `ViewHolder` is private, so no other file depends on that signature. The only caller is `getView`, which then needs the item only for `populateViews`.

I considered keeping the current code and updating `mOutline` in `populateViews`. That would mean dropping `final` and keeping a field nobody reads, just to mirror the argument. Deleting it is simpler. The visibility calls can stay in the constructor. With holders reused, they run once per inflated row view, which matches what their comment intends, so I only reword that comment from per holder to per row view. The file header says the holder keeps the outline it was first made for, and that stops being true, so I rewrite it too. `OutlineListFragment` builds the adapter with `getActivity()` and a list, and `requestOutlineList` receives it as a parameter. Neither touches the holder, so both keep working as they do now.

Example: say eleven rows fit on screen and the list scrolls to position 11. Today the view from position 0 comes back with a null tag. A fresh holder is built with four lookups, and its `mOutline` is set to item 11. After the change, the same view comes back tagged. The holder is read from the tag and nothing is looked up again. `populateViews(outline, 11)` sets the title from item 11, and because 11 % 2 is 1 it uses `bglistitem_selector_user`. Position 12 reuses the view from position 1 and gets `item_odd`. The stripe pattern is unchanged.

A test should check that a recycled `convertView` returns the same holder object from `getTag()` on a second `getView` call. It should also check that the title shown is the one for the new position, not the first one, and that the visit-count text and eye icon stay hidden after reuse. The row layout probably sets no tag of its own, so a null tag still reliably means a fresh view. That is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Lists Outline chapters as striped rows that show only the title, because the holder hides the
- * visit-count text and the eye icon when it is created. getView takes the item before building the
- * holder, so each new holder also keeps the outline of the position it was first made for.
- * populateViews always binds the outline passed in.
+ * visit-count text and the eye icon when it is created. Each row view keeps its holder in its tag,
+ * so recycled rows reuse it instead of looking up their child views again. The holder keeps no
+ * outline of its own; populateViews always binds the outline passed in for the current position.
  */
 package com.fennotro.app.im.adapter;
 
@@ -28,7 +28,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The item is read first because the holder constructor takes it.
 		final Outline outline = getItem(position);
 		if (null == convertView) {
 			convertView = View.inflate(getContext(),
@@ -38,7 +37,9 @@
 		if (convertView.getTag() != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			viewHolder = new ViewHolder(convertView,outline);
+			viewHolder = new ViewHolder(convertView);
+			// Keep the holder with the row so a recycled view reuses it.
+			convertView.setTag(viewHolder);
 		}
 		
 		if(null!=viewHolder){
@@ -55,7 +56,6 @@
 	 * This is an inner, non-static class, so each holder keeps a reference to the adapter.
 	 */
 	private class ViewHolder {
-		private final Outline mOutline;
     	private final View mConvertView;
     	/**item布局*/
         private final View mContaint;
@@ -65,17 +65,16 @@
         private final TextView mClass_txt;
     	private final ImageView mEye;
 		
-        protected ViewHolder(View view,Outline outline) {
+        protected ViewHolder(View view) {
         	this.mContaint = view.findViewById(R.id.containt);
         	this.mClass_name = (TextView) view.findViewById(R.id.class_name);
         	this.mClass_txt = (TextView) view.findViewById(R.id.class_txt);
         	this.mEye=(ImageView) view.findViewById(R.id.icon_class);
-        	// These views are hidden once per holder and populateViews never makes them visible
+        	// These views are hidden once per row view and populateViews never makes them visible
         	// again, so visit_count is set but not shown.
         	this.mEye.setVisibility(View.GONE);
         	this.mClass_txt.setVisibility(View.GONE);
             mConvertView = view;
-            mOutline=outline;
         }
         
         /**
